When a listener posts a new event with mode 1 while it is handling another event, the new event is delivered at once, in the middle of the first event's delivery. Listeners later in the list then see the second event before the first, so they see events in a different order than earlier listeners did. An install-then-uninstall pair can leave a panel believing the package is installed. Every listener should see events in the order they were posted, even when listeners post from inside a callback. A top-level mode 1 post should still deliver before it returns.

Today `post` builds a `DownloadEvent` and, for mode 1, calls `deliver` directly on the calling thread. For any other mode it queues a runnable on the main looper that calls `deliver`. `deliver` takes a copy of the listener list under the lock and calls each listener in turn, outside the lock. Nothing tracks whether the thread is already inside `deliver`. So a listener that calls `post(..., 1)` from its `onDownloadEvent` starts a second, nested delivery. That nested delivery runs to completion before the outer loop moves to the next listener.

Here is what that does with values. Suppose A and B are both registered, in that order, for `PACKAGE_INSTALLED` and `PACKAGE_UNINSTALLED`. A reacts to `PACKAGE_INSTALLED` "a.b" by posting `PACKAGE_UNINSTALLED` "a.b" with mode 1. Under the current code the calls are: A gets INSTALLED, A gets UNINSTALLED, B gets UNINSTALLED, B gets INSTALLED. B's last word is "installed", which is wrong. Under the new code the order becomes: A INSTALLED, B INSTALLED, A UNINSTALLED, B UNINSTALLED. Both listeners see the same sequence and end up agreeing.

The cause is reentrancy, not locking. The snapshot in `deliver` already protects against concurrent modification of the list, and that stays as it is. What is missing is a per-thread notion of "an event is being delivered right now". A post made during delivery has to wait its turn instead of jumping ahead.

I keep the state in a `ThreadLocal` holding a small queue and a `delivering` flag. Both mode 1 and the main-looper runnable go through one new method, `dispatch`. It appends the event to the thread's queue. If the thread is already delivering, it returns and leaves the event for the outer loop. Otherwise it sets the flag and drains the queue through `deliver` until the queue is empty. A per-instance queue guarded by the object's lock would be wrong here. Mode 1 delivers on whichever thread calls `post`, and the bus is shared through the application, so a background thread's events would end up being delivered by the main thread or the other way round. Keeping the queue thread-local preserves the documented contract that mode 1 runs on the caller's thread.

I also considered switching nested posts to the main handler, since the code already has that path. That would change the thread and the timing of delivery for background callers. It would also make a nested mode 1 post arrive only after unrelated queued work. Draining on the same thread keeps delivery as close to the old timing as possible. The only difference is that a nested event now runs after the current event reaches every listener, instead of before. A top-level mode 1 post, which is how the test and the activity use it, still delivers before `post` returns. Mode 1 posts nested inside another post now return before their listeners run. So the comment in `post` needs rewording: listeners are called before the outermost post on that thread returns, and a post made from a listener waits for the current event.

Exceptions need care. If a listener throws, the exception has to propagate as it does today, and the `delivering` flag must not stay stuck at true. Otherwise every later post on that thread would be queued forever. So the drain loop sits in a try/finally that resets the flag. I also clear the queue in the finally block. Without that, events queued by the failed delivery would be delivered by whatever unrelated post comes next on that thread, long after the fact. Dropping them along with the exception is the less surprising outcome. On a normal exit the queue is already empty, so the clear does nothing.

The main-looper path goes through the same method for consistency. A runnable normally runs from the looper with no delivery in progress, so it simply drains its one event. If a listener it calls posts with mode 1, that post is now queued behind it on the main thread, just like in the mode 1 case. An event type with no registered listeners is still dropped inside `deliver`. A dropped event in the queue just moves the loop on to the next event.

The change needs an `ArrayDeque` import, the thread-local field, a private nested class for the per-thread state, the new `dispatch` method, and both branches of `post` routed through it. `deliver` and its copy-under-lock comment stay as they are, because that part is still accurate.

A test should register two recording listeners in order, have the first post a second event with mode 1 from its callback, and assert that the recorded sequence is event one to both listeners, then event two to both. A second test should have a listener throw during a mode 1 delivery. It should check that a later top-level mode 1 post on the same thread is still delivered immediately, so the flag was reset, and that an event queued before the throw is not delivered by that later post. The existing tests, which post at top level with modes 1 and 3, should pass unchanged.

@@ -7,6 +7,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.List;
@@ -21,6 +22,13 @@
     private final Map<EventType, List<DownloadListener>> listeners =
             new EnumMap<EventType, List<DownloadListener>>(EventType.class);
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Events waiting for delivery on the current thread, and whether that thread is delivering. */
+    private final ThreadLocal<DeliveryState> deliveryState = new ThreadLocal<DeliveryState>() {
+        @Override
+        protected DeliveryState initialValue() {
+            return new DeliveryState();
+        }
+    };
 
     public synchronized void register(EventType type, DownloadListener listener) {
         List<DownloadListener> list = listeners.get(type);
@@ -54,17 +62,41 @@
     /** Posts an event raised by source (the web view of the page that asked). */
     public void post(EventType type, Object data, int mode, Object source) {
         final DownloadEvent event = new DownloadEvent(type, data, source);
-        // Mode 1 calls listeners before post returns. Other modes queue on the main looper, so the
-        // listeners called are those registered when the runnable runs, not when post was called.
+        // Mode 1 calls listeners before the outermost post on this thread returns; a post made by
+        // a listener waits until the current event has reached every listener. Other modes queue
+        // on the main looper, so the listeners called are those registered when the runnable
+        // runs, not when post was called.
         if (mode == 1) {
-            deliver(event);
+            dispatch(event);
         } else {
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    deliver(event);
+                    dispatch(event);
                 }
             });
+        }
+    }
+
+    private void dispatch(DownloadEvent event) {
+        DeliveryState state = deliveryState.get();
+        state.queue.add(event);
+        // A post made by a listener on this thread while an event is being delivered waits
+        // until every listener has seen that event, so all listeners see events in one order.
+        if (state.delivering) {
+            return;
+        }
+        state.delivering = true;
+        try {
+            DownloadEvent next;
+            while ((next = state.queue.poll()) != null) {
+                deliver(next);
+            }
+        } finally {
+            state.delivering = false;
+            // If a listener threw, the events it left waiting are dropped with the exception
+            // rather than delivered by some unrelated later post.
+            state.queue.clear();
         }
     }
 
@@ -85,4 +117,9 @@
             listener.onDownloadEvent(event);
         }
     }
+
+    private static final class DeliveryState {
+        final ArrayDeque<DownloadEvent> queue = new ArrayDeque<DownloadEvent>();
+        boolean delivering;
+    }
 }
